The network console gives no guidance when a command group is used wrongly. Typing "radio" or "list" alone, a misspelled subcommand such as "list radio", or "history foo" only echoes the line and prints nothing else, so it looks as if the command ran and found nothing. The general command list also leaves out commands that work today: "radio details", "radio states", "list states" and re-running a history entry by number. A wrong radio, list or history command should print that group's usage, and the general list should show every command the console accepts.

The console splits each line on single spaces and switches on the first token. Three groups take a subcommand: "radio", "list" and "history". For "radio" and "list", a line with no second token hits the `cmda.length < 2` guard and simply breaks. The inner switch on `cmda[1]` has no default, so any unknown second token falls out of the switch and prints nothing. In "history", the default branch only acts when the token is all digits. Anything else, such as "history foo", does nothing. In every one of these cases the user sees only the echoed line.

The top-level default branch is the only help the console has. It prints seven lines: list radios, list peers, db help, db macid cmd, history, history clear and clear. The code also handles "list states", "radio details" and "radio states", the last two optionally followed by a MAC, and a numeric history index. None of these appear in that list, so a user cannot find them from inside the console.

I want each group to print its own usage when its subcommand is missing or unknown, and the general list to be made from those same group texts so the two cannot drift apart. I plan three small private helpers, one each for the list, radio and history usage lines. The top-level default calls all three and keeps its existing "db help", "db macid cmd" and "clear" lines in between. The db group already has its own help through `eConsoleDB.handle_db_cmd` with "help", so I leave it alone.

One simpler option is to send a bad subcommand to the general list. I reject it because it buries the relevant two or three lines among eleven. Another option is to make the usage a command of its own, such as "radio help". A default branch already covers that, since "help" is just another unknown subcommand, so a separate case would only add a word to remember.

For "radio" and "list", the change sits in two spots per group. The `length < 2` guard prints the usage before its break, and a new `default` at the end of the inner switch does the same. The fall-through risk needs care. The "details", "peers" and "radios" cases already end with a break inside their synchronized blocks, and the last real case, "states", also ends with a break inside its synchronized block. That break leaves the switch, so "radio states" and "list states" never reach the new default. If anyone removes those breaks later, the usage would appear after valid output. I note this beside the new default.

For history, I add an else to the digit check in the default branch so that non-numeric tokens print the history usage. A numeric index that has no stored entry still prints nothing, as today, because that is a valid form of the command with an empty result. Numbers beyond the int range still throw from `Integer.valueOf`, exactly as the existing comment says. I am only adding help, not changing that behaviour.

Take the input "radio". Today the console shows only "radio". With the change it also prints "radio details [macid]" and "radio states [macid]". Next, take "list radio" with the s missing. Today nothing follows the echo. Afterwards three lines follow: "list radios", "list peers" and "list states". An empty command still reaches the top-level default. That default now prints eleven lines instead of seven, in this order: the three list lines, the two radio lines, the two db lines, the three history lines including "history N", and "clear".

Doubled spaces are worth checking. "radio  details" splits to ["radio", "", "details"], so `cmda[1]` is the empty string. The existing comment says this matches no subcommand, and that remains true. What differs is that the user now gets the radio usage instead of silence, which hints at the mistake. A trailing space, as in "list ", gives ["list", ""], which reaches the default and prints the list usage. History re-runs go back through `cmd`, so a stored "radio" entry re-run by number also prints the radio usage. That is consistent, since it behaves exactly as if typed.

The visible contract barely moves. The frame is still built from the network frame and shown the same way. No valid command's output changes, and nothing outside this class reads the help text. The only changes a user sees are the longer general list and usage lines where there used to be silence. The radio details case prints nothing when no radio matches the MAC, and I leave that alone. That is a lookup result, not a usage mistake.

A test would have to drive the private `cmd` through the text field's action or by reflection, and then read the console text area. It should cover the following. "radio", "radio foo", "list", "list foo" and "history foo" each produce exactly their group's usage. "radio states", "list states" and "list peers" produce no usage lines, which pins down the breaks inside the synchronized blocks. The empty command produces the eleven-line list in the order above.

@@ -90,7 +90,9 @@
                 }
 
             case "radio":
+                // A bare "radio" or an unknown subcommand prints the radio usage.
                 if (cmda.length < 2) {
+                    echo_help_radio();
                     break;
                 }
                 switch (cmda[1]) {
@@ -135,6 +137,10 @@
                             }
                             break;
                         }
+                    // The break inside "states" keeps it from reaching the usage below.
+                    default:
+                        echo_help_radio();
+                        break;
                 }
                 break;
 
@@ -161,6 +167,9 @@
                                 // command it holds.
                                 cmd(h);
                             }
+                        } else {
+                            // Any other subcommand prints the history usage.
+                            echo_help_history();
                         }
                         break;
                 }
@@ -171,7 +180,9 @@
                 break;
 
             case "list":
+                // A bare "list" or an unknown subcommand prints the list usage.
                 if (cmda.length < 2) {
+                    echo_help_list();
                     break;
                 }
                 switch (cmda[1]) {
@@ -224,20 +235,49 @@
                             }
                             break;
                         }
+                    // The break inside "states" keeps it from reaching the usage below.
+                    default:
+                        echo_help_list();
+                        break;
                 }
                 break;
 
             // Unknown commands, including empty input, print this command list.
             default:
-                echo("list radios\n");
-                echo("list peers\n");
+                echo_help_list();
+                echo_help_radio();
                 echo("db help\n");
                 echo("db macid cmd\n");
-                echo("history\n");
-                echo("history clear\n");
+                echo_help_history();
                 echo("clear\n");
                 break;
         }
+    }
+
+    /**
+     * Usage of the list command, also part of the full command list.
+     */
+    private void echo_help_list() {
+        echo("list radios\n");
+        echo("list peers\n");
+        echo("list states\n");
+    }
+
+    /**
+     * Usage of the radio command, also part of the full command list.
+     */
+    private void echo_help_radio() {
+        echo("radio details [macid]\n");
+        echo("radio states [macid]\n");
+    }
+
+    /**
+     * Usage of the history command, also part of the full command list.
+     */
+    private void echo_help_history() {
+        echo("history\n");
+        echo("history N\n");
+        echo("history clear\n");
     }
 
     @Override
